When the app is opened with a lower database version than the one stored on the device, the myrecord table is dropped and recreated empty, so the user loses every saved record just by going back to an older build.

Please keep the records across a downgrade. Every row should survive with the values of all fields that the older schema also has; fields known only to the newer schema may go. If the records cannot be carried over, the database must still open with an empty table, as it does today, and the failure should be logged. Upgrades stay as they are.

Today onDowngrade hands the database straight to dropAndRecreateTable, which drops myrecord and calls onCreate. The comment in that method is frank about the result: the table is empty and every stored record is lost. Nothing looks at what the table holds first, so a downgrade that differs by a single column costs as much as one where the schemas have nothing in common.

The downgrade branch inside onUpgrade does the same thing by hand, with its own DROP and onCreate. Android calls onDowngrade when the stored version is higher, so that branch probably never runs on a device. Still, I don't want two answers to the same question in one class, so both should go through the same routine.

The loss is avoidable because the older code knows its own schema and SQLite can report the stored one. The upgrade steps near here grow the table by adding columns, tagFriend and then extJsonStr. If later versions go on in that way, the newer table is the older one plus some extra columns, and almost everything in each row still has a place to go.

The simplest alternative is to make onDowngrade do nothing and leave the newer table in place. That keeps the rows, but the schema then no longer matches the version number that gets stored. On the next upgrade the ALTER TABLE step would try to add a column that is already there, and SQLite rejects a duplicate column. The table really has to return to the older shape, so I rebuild it.

Deleting just the extra columns in place is not attractive either, since DROP COLUMN exists only in recent SQLite releases and the library on a device depends on its Android version. Renaming the stored table, creating a fresh one and copying across uses statements that have long been supported. Renaming the old table, rather than building the new one under a temporary name, lets onCreate serve as it is, because it always creates table_name. It also matters that the rename comes first: the comment beside addTagFriendColumn points out that onCreate uses IF NOT EXISTS, so calling it while myrecord is still present would change nothing.

For the copy I need the columns present in both tables. I read them with PRAGMA table_info for each table and keep the intersection, instead of writing out a list of names. A fixed list would be a second copy of the schema to maintain, and it would break the SELECT whenever a newer version had removed one of those columns. The INSERT names its columns on both sides, so a different column order in the two tables does no harm. I quote the names so that one which happens to resemble a keyword or a type still reads as an identifier.

Take a stored table with tagFriend, extJsonStr and a column mood that only the newer version knows, holding one row with tagFriend 1 and extJsonStr {"a":1}. Under the present lines the table is dropped and a query afterwards finds zero rows. Under the new ones, provided the recreated table has the first two columns, the shared list is tagFriend and extJsonStr, the statement inserts "tagFriend", "extJsonStr" selected from myrecord_backup, and the row comes back with 1 and {"a":1}. Only mood is gone. A column that exists only in the older schema takes its default, or null if it has none.

Failure needs care, because today a downgrade practically always ends in a database that opens. If myrecord is missing altogether, DROP TABLE IF EXISTS passes quietly, while the rename throws. A newer schema with a weaker key could also hold rows that the older primary key refuses. I catch SQLException around the whole rebuild, log it through ToastUtil.logError in the same manner as the failed upgrade, remove the backup and fall back to dropAndRecreateTable. For the missing table that ends in an empty myrecord, exactly as now. The fallback does give up the rows, but letting the exception out would probably keep the app from opening its records at every start.

I don't open a transaction of my own. SQLiteOpenHelper already runs onDowngrade inside one, and an inner transaction on Android that ends without being marked successful dooms the outer one too, which would defeat the fallback. The outer transaction also covers a process killed halfway: the rename is rolled back with everything else and the next open starts again from the untouched table.

Dropping myrecord_backup before the rename is a small precaution, since a leftover table of that name would make the rename fail and push us into the lossy path for no good reason. When the two tables share no column at all, I skip the copy, because an INSERT with an empty column list is not valid SQL. The cursor from the PRAGMA is closed in a finally block, before the backup table is dropped.

Callers have nothing to adapt to. RecordDao builds the helper from a context alone, and that still works. What it can notice is that records are present after a downgrade where it used to find none. The comment at the top of the class says a downgrade discards all rows, so it has to change along with the behaviour, and the Chinese remark in the onUpgrade branch about deleting the original table has to follow.

A test should create a database file with a higher version and an additional column, insert a couple of rows, open it through the helper and check that the rows and their shared values are there, that the additional column is gone and that myrecord_backup does not remain. A second case should start from a higher version with no myrecord table and expect an empty, usable one. A third should give the stored table two rows with the same id and no key, which pins down the fallback: the open succeeds and the table is empty.

@@ -2,20 +2,29 @@
  * Opens the local record.db SQLite file that holds the myrecord table and keeps its schema in step
  * with database_version. SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade or
  * onDowngrade when the stored version differs. Upgrades apply one step for each version passed,
- * while a downgrade discards the table with all its rows.
+ * while a downgrade rebuilds the table and carries over the columns that both schemas have.
  */
 package com.calnonia.imcache.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calnonia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDatabaseHelper extends SQLiteOpenHelper {
     private static String database_name = "record.db";
     private static String table_name = "myrecord";
+
+    /**
+     * Holds the stored rows only while a downgrade rebuilds the table, and is dropped afterwards.
+     */
+    private static String backup_table_name = "myrecord_backup";
 
     /**
      * Raising this number makes Android call onUpgrade on the next open with the old and new
@@ -27,12 +36,59 @@
         super(context, database_name, null, database_version);
     }
 
+    //重建表，并保留新旧表共有字段的数据
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        try {
+            // A leftover backup table would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+            // The rename has to come first, because onCreate does nothing while the table exists.
+            db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + backup_table_name);
+            this.onCreate(db);
+
+            List<String> sharedColumns = readColumnNames(db, backup_table_name);
+            sharedColumns.retainAll(readColumnNames(db, table_name));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table_name + " (" + columns + ") SELECT " + columns +
+                        " FROM " + backup_table_name);
+            }
+            db.execSQL("DROP TABLE " + backup_table_name);
+        } catch (SQLException e) {
+            // The rows cannot be carried over, so fall back to an empty table that can be opened.
+            e.printStackTrace();
+            ToastUtil.logError("myrecord数据库", "数据库降级保留数据失败，重建空表！");
+            db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+            dropAndRecreateTable(db);
+        }
+    }
+
     //删除并重建表
     private void dropAndRecreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + table_name);
         // Recreating right after the drop leaves an empty table ready for later queries, and every
         // stored record is lost.
         this.onCreate(db);
+    }
+
+    //读取表的所有字段名
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     //添加字段
@@ -77,7 +133,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAndRecreateTable(db);
+        rebuildTableKeepingRows(db);
         ToastUtil.log("myrecord数据库", "数据库降级 旧版本号-->" + oldVersion + ", 新版本号-->" + newVersion);
     }
 
@@ -86,10 +142,9 @@
         ToastUtil.log("myrecord数据库", "数据库更新！ 旧版本号-->" + oldVersion + ", 新版本号-->" + newVersion);
 
         try {
-            // 如果降级，直接删除原来的表
+            // 如果降级，重建表并保留共有字段的数据
             if (oldVersion > newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + table_name);
-                this.onCreate(db);
+                rebuildTableKeepingRows(db);
             } else {
                 // Each version passed runs its own step in order. From 4 to 5 only i == 4 runs and
                 // adds extJsonStr, and from 3 to 5 it adds tagFriend and then extJsonStr.
